Loop ports of an input struct cannot carry nested collections: header generation aborts as soon as such a port's collection nesting level exceeds one. Plain collection members already handle any depth. Loop ports should get the same nested collection types, so these workflows compile.

For a loop port inside an INSTRUCT struct, the IWIRCOLLECTION case first checks `getCollectionNestingLevel() > 1`. If that is true, it throws a RuntimeException with the message "Collection with nesting leve > 1 not supported yet." Only the other branch builds a type. It emits `WFR_PORT_MEMBER_LOOPPORT(name, wfr::lwd::iwir_collection<element>)`, where the element is either the custom type name or one of the `_lwd_iwir_basetype_*` names. Plain collection members go through the else branch, and their comment shows they already emit nested `wfr::lwd::iwir_collection<...>` wrappers. So the runtime types exist, and the refusal for loop ports is just a gap in the generator.

I keep the single-level path exactly as it is and replace only the throwing branch. That branch computes the innermost element name, wraps it once per level beyond the first, and then puts the usual outer `iwir_collection<...>` around it. A loop port of level n therefore gets n wrappers, which matches the level-one output. The element-name mapping lives in a small private static helper. I could also route the existing level-one switch through that helper, but that would rewrite and re-indent a large block that works today. For a custom element type the helper returns `String.valueOf(getCustomType())`, which yields the same text the existing string concatenation produces. The comment above the check says deeper nesting aborts generation, which becomes false, so I reword it.

Edge cases. An element type that is itself a collection, or any other unmapped type, still throws RuntimeException("Error"), the same as the existing switch. Levels of one or below still take the else branch unchanged. Nothing else in the file depends on the old exception. A test should check a level-2 int loop port, a level-3 custom loop port, and an unchanged level-1 loop port.

Consider a level-2 loop port `xs` with int elements. Today generation throws the "nesting leve > 1" exception. Afterwards the header contains `WFR_PORT_MEMBER_LOOPPORT(xs, wfr::lwd::iwir_collection<wfr::lwd::iwir_collection<wfr::lwd::_lwd_iwir_basetype_int>>)`. A level-1 int loop port still yields `wfr::lwd::iwir_collection<wfr::lwd::_lwd_iwir_basetype_int>` as before.

@@ -84,10 +84,15 @@
 						break;
 					 
 					case IWIRCOLLECTION:
-						// Loop-port collections support just one nesting level; anything deeper
-						// aborts generation with a RuntimeException.
+						// A loop-port collection of nesting level n becomes n nested
+						// iwir_collection templates around the element type; level 1 keeps the
+						// single wrapper written below.
 						if(p.getDataType().getCollectionNestingLevel() > 1) {
-							throw new RuntimeException("Collection with nesting leve > 1 not supported yet.");
+							String nestedType = collectionElementTypeName(p.getDataType());
+							for(int t = p.getDataType().getCollectionNestingLevel(); t > 1; t--) {
+								nestedType = "wfr::lwd::iwir_collection<" + nestedType + ">";
+							}
+							writer.write("\tWFR_PORT_MEMBER_LOOPPORT(" + p.getName() + ", wfr::lwd::iwir_collection<" + nestedType + ">) \\\n");
 						} else {
 							// Custom element types are written by their type name, while basic
 							// ones map to the runtime's base-type names.
@@ -211,4 +216,26 @@
 		
 		writer.close();
 	}
+
+	/**
+	 * Returns the runtime type name of a collection's innermost element type.
+	 */
+	private static String collectionElementTypeName(IrDataType dataType) {
+		switch (dataType.getCollectionDataType()) {
+		case CUSTOMTYPE:
+			return String.valueOf(dataType.getCustomType());
+		case IWIRINT:
+			return "wfr::lwd::_lwd_iwir_basetype_int";
+		case IWIRDOUBLE:
+			return "wfr::lwd::_lwd_iwir_basetype_double";
+		case IWIRBOOL:
+			return "wfr::lwd::_lwd_iwir_basetype_bool";
+		case IWIRSTRING:
+			return "wfr::lwd::_lwd_iwir_basetype_string";
+		case IWIRFILE:
+			return "wfr::lwd::_lwd_iwir_basetype_file";
+		default:
+			throw new RuntimeException("Error");
+		}
+	}
 }
